The WeChat callback screen only gives feedback for authorization. When a web page or image share finishes and WeChat returns to the app, the response is silently dropped. The user gets no confirmation and no failure message. The screen that started the share has no way to learn the outcome, because this activity closes itself straight away. Authorization errors outside "denied" and "cancelled" are also swallowed. Share responses should show a toast for success, cancel, denial and failure, and broadcast whether the share succeeded. Unexpected authorization errors should tell the user something went wrong.

Right now onResp calls finish() first and then checks a single condition: whether resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. Only that branch does anything. Inside it, a switch on resp.errCode handles ERR_OK by exchanging the code through ShareViewModel.wechatOauth. It shows a toast for ERR_AUTH_DENIED and ERR_USER_CANCEL. Its default case just breaks. The comment above the if says this outright: other response types, and error codes without a case, are dropped without feedback.

That gap matters more than it looks. The ERR_OK path itself leads to WechatUtils.shareWebPage or shareImage when the type is "0" or "1". So the normal flow is: authorize, then share. After the share, WeChat hands its result back through the same entry point, and the response type is COMMAND_SENDMESSAGE_TO_WX, not COMMAND_SENDAUTH. The condition fails, nothing runs, and the activity disappears. The user who just shared, cancelled in WeChat, or hit a failure sees exactly the same thing: nothing. The screen that started the share never finds out either, since this activity is gone before anyone could ask it.

I want to keep the existing structure rather than rework onResp into a dispatch over many types. The auth branch already works and is indented as it is. A second branch, an else if on COMMAND_SENDMESSAGE_TO_WX, keeps the auth code untouched and makes the two kinds of response read side by side. The share handling itself goes into a private method, handleShareResp. It has its own switch, and inlining it would make onResp hard to scan. I considered moving the auth switch into a sibling method for symmetry. That would re-indent the whole auth block for no behavioural gain, so I leave it where it is.

For the share outcome there are two audiences. The user gets a toast. The calling screen gets a broadcast. The file already uses RxBus.getInstance().post with a string tag and a payload for "wechatOauthBean", so I follow the same pattern with a new tag, "wechatShareResult", carrying a boolean that is true only when errCode equals BaseResp.ErrCode.ERR_OK. RxBus probably accepts any Object as payload, since it takes the WechatOauthBean today. The boolean is boxed, so that should hold, but it is worth a quick check against the bus signature. I post before the toast switch, so the broadcast happens for every share response regardless of which case matches. Subscribers that care about details beyond success can be added later. A plain flag is the smallest thing a calling screen needs to refresh its state or reward the share.

The toasts mirror the auth ones in wording and language: success, user cancel, and denial each get their own short message. Everything else falls to a shared helper, showFailure. It takes a prefix and the response. If resp.errStr is non-null and non-empty, it shows the prefix followed by that text. Otherwise it shows the prefix with the numeric errCode in parentheses. WeChat often leaves errStr unset, and a bare "share failed" with nothing to go on is hard to support, so the code at least gives a number to report. I check emptiness with length() rather than pulling in TextUtils, because the file imports nothing for that and the check is trivial.

The same helper fixes the silent default in the auth switch. Codes that are neither ERR_OK, ERR_AUTH_DENIED nor ERR_USER_CANCEL now produce "授权失败" with either the error string or the code. That changes visible behaviour for those codes, from no toast to one toast, and that is what the task asks for. The three existing auth cases keep their messages and their order. The nonzero bean.errcode path inside the ViewModel callback still shows bean.errmsg as before.

As an example, take a share that succeeds. Today resp.getType() is COMMAND_SENDMESSAGE_TO_WX, the SENDAUTH check is false, and the only effect is finish(). With the new branch the same response reaches handleShareResp: "wechatShareResult" is posted with true, and "分享成功" is shown. If the user backs out inside WeChat instead, errCode is ERR_USER_CANCEL. Then false is posted and "取消分享" appears.

A second example is an authorization response whose errCode is a value the switch does not list, say -5, with errStr null. Today the default case breaks and the user sees nothing. Afterwards showFailure builds "授权失败(-5)". If errStr were "not supported", the toast would read "授权失败: not supported". A share response with the same code and no string gives "分享失败(-5)" and posts false.

A few edge cases to keep in mind. finish() still runs first, so all of this executes while the activity is finishing. ToastUtils is application-scoped in this library and already works from this spot for the auth toasts, so the share toasts are fine there too. Response types other than these two still fall through both conditions and are ignored, and the comment above the if has to say that now instead of claiming every non-auth response is dropped. The file header only talks about authorization and needs a sentence about share results and the new broadcast. The "wechatShareResult" tag is new, so no existing subscriber can break. The existing "wechatOauthBean" post for type "2" is untouched.

I also do not send anything back through WechatUtils for shares. Its type only decides what to do after authorization. A share response carries no openid or code to act on, so reading that type here would not help.

A test should drive onResp with a mocked BaseResp for both types. For COMMAND_SENDMESSAGE_TO_WX it should check that the bus receives true for ERR_OK and false for ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code. It should check the toast text for each case, including both the errStr and the numeric fallback. For COMMAND_SENDAUTH it should check that an unlisted code now toasts with the "授权失败" prefix and that the three listed codes behave as before. Finally, a response of some third type should produce neither toast nor bus event.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK callbacks for authorization requests and acts on the result. Both the first
+ * Receives WeChat SDK callbacks for authorization and share requests and acts on the result. Both the first
  * intent and later ones go to IWXAPI.handleIntent, which calls back onReq or onResp. When the user
  * grants access, the returned code is exchanged through ShareViewModel.wechatOauth. Its callback
  * then shares a web page, shares an image or posts the result on RxBus, depending on WechatUtils'
- * current type.
+ * current type. Share responses show a toast for the outcome and post whether the share succeeded
+ * on RxBus under "wechatShareResult", so the screen that started the share can react after this
+ * activity has closed.
  */
 package com.dalvator.dalvator.wxapi;
 
@@ -56,8 +58,8 @@
         // finish only schedules the close, so the rest of this method still runs. The activity
         // leaves whatever the outcome.
         finish();
-        // Responses other than authorization, and error codes with no case below, are dropped
-        // without feedback.
+        // Authorization and share responses are handled; any other response type is dropped
+        // without feedback. Error codes with no case of their own show a generic failure toast.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
@@ -93,8 +95,45 @@
                     ToastUtils.showShort("用户取消");
                     break;
                 default:
+                    //其他错误
+                    showFailure("授权失败", resp);
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // This activity closes itself, so the screen that started the share learns the outcome here.
+        RxBus.getInstance().post("wechatShareResult", success);
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                //分享成功
+                ToastUtils.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                ToastUtils.showShort("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //拒绝分享
+                ToastUtils.showShort("分享被拒绝");
+                break;
+            default:
+                //其他错误
+                showFailure("分享失败", resp);
+                break;
+        }
+    }
+
+    private void showFailure(String action, BaseResp resp) {
+        // WeChat often leaves errStr unset; fall back to the numeric code so the failure can be reported.
+        if (resp.errStr == null || resp.errStr.length() == 0) {
+            ToastUtils.showShort(action + "(" + resp.errCode + ")");
+        } else {
+            ToastUtils.showShort(action + ": " + resp.errStr);
         }
     }
 }
